Channel tab items carry a red-dot count, but nothing on the tab item itself helps with it. Every caller that wants to find a tab by its type, clear its dot after the user opens it, or show an overall badge has to write its own loop over the parsed list, cast each element, and compare types. This is already happening in more than one place. I'd like the tab item to offer this directly: find a tab by type, clear a tab's red dot and report whether anything changed, and total the red dots across a list. The JSON format must not change.

Today ChannelNavItem is a plain holder with two public ints, type and redDot. Its only behaviour, beyond equality, is the pair of static converters: parseList turns a JSON array of objects into a raw List of items, and toJson writes such a list back out. The redDot value is carried through both directions, but nothing in the class reads or acts on it.

The program does act on it, just not here. Channel walks its tabList, casts each element to ChannelNavItem and compares type against a wanted value. The group screen does the same kind of search, sets redDot to 0 on the match to clear the dot, and then serialises the whole list with toJson to store it again. Each of these loops repeats the same cast-and-compare over a raw List. This is the gap: the class that owns the tab format offers no way to look a tab up or to change its red dot, so each caller rebuilds those steps.

I want four small pieces, all about the red dot and the lookup it depends on. An instance method hasRedDot answers whether a tab shows a dot, meaning redDot is above 0. A static findByType returns the first item in a list with the given type, or null. A static clearRedDot zeroes the dot on that item and returns whether anything changed. A static totalRedDot sums the dots across a list for a badge.

I keep the helpers static and taking a raw List on purpose. parseList and toJson already work on raw Lists, and callers keep the list that parseList returns, so the new methods fit what callers already hold. A wrapper collection type would be cleaner in theory, but it would touch every place that stores the list and gain nothing for this job.

findByType returns the first match and does not try to be clever about duplicates. equals and hashCode use only type, so two items with the same type count as equal, but parseList builds an ArrayList and keeps duplicates in order. "First match" is the natural reading of the existing loops, which compare types in index order. A null list gives null instead of throwing. That matters because parseList returns null for an empty array or any JSON error, so a caller can pass its result straight through. Null elements are skipped, the same way toJson already skips them.

clearRedDot is built on findByType. It returns false when there is no such tab or its redDot is already 0, and true after it sets a nonzero redDot to 0. The boolean is the useful part. The group screen re-serialises with toJson after clearing, and with a result it can skip rewriting the stored tab JSON when nothing changed. I compare against 0 instead of using hasRedDot here. A stray negative value from the server is still a value the caller would want reset, and the method's contract is "make it 0".

totalRedDot is the opposite case. A badge total should not be pulled down by a negative value, so only items for which hasRedDot is true add to the sum. Items with redDot 0 or below add nothing, null items add nothing, and a null list gives 0. Here reading through hasRedDot keeps the meaning of "shows a dot" in one place.

Some worked values. Take the input [{"type":1,"red_dot":2},{"type":2,"red_dot":5}]. parseList gives two items, and nothing about that changes. Calling findByType with type 2 returns the second item, with redDot 5. totalRedDot gives 7. clearRedDot with type 2 returns true and leaves that item at redDot 0, so toJson then writes {"type":2,"red_dot":0} for it, and a second clearRedDot with type 2 returns false. Now take the input [{"type":2}]. Missing keys default to 0, so hasRedDot is false, totalRedDot is 0 and clearRedDot returns false. findByType with type 3 returns null, and clearRedDot with type 3 returns false without touching anything.

Nothing in the existing methods changes. parseList, toJson, equals and hashCode keep their bodies, and the JSON keys and defaults stay as they are, so stored tab strings and server data read and write exactly as before. All existing callers still compile and behave the same. They may switch to the helpers later, but the direct field access they use today keeps working because the fields stay public. The class comment gets a sentence naming the helpers so the summary at the top stays true. No new imports are needed, since List is already imported and everything else is plain Java.

A test should pin down several behaviours: the first match when two items share a type, null for a null list and for a missing type, and skipping a null element placed before the match. For clearRedDot it should check the true/false result across the zero, nonzero and absent cases, including a second call returning false. For totalRedDot it should check that zero and negative values are ignored, using the two-item example above to expect 7. A round-trip through parseList, clearRedDot and toJson should show the red_dot key written as 0.

@@ -3,7 +3,8 @@
  * between a JSON array of objects with "type" and "red_dot" keys and a list of items.
  * Channel.setTabTypes uses parseList on its tab JSON. Equality and hashing use only type, so two
  * items with the same type but different redDot values are equal, and a hash set keeps only one of
- * them.
+ * them. Static helpers find a tab by type in such a list, clear its red dot and sum the red dots
+ * of all tabs, so callers need not repeat the search loop themselves.
  */
 package com.oblalio.channel.model;
 
@@ -18,6 +19,11 @@
 public final class ChannelNavItem implements Serializable {
     public int type;
     public int redDot;
+
+    /** True when this tab shows a red dot, that is when redDot is above 0. */
+    public boolean hasRedDot() {
+        return this.redDot > 0;
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -41,6 +47,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first item in the list whose type equals the given type, or null when the list
+     * is null or holds no such item. Null elements are skipped. For example, in a list parsed from
+     * [{"type":1},{"type":2,"red_dot":3}], type 2 gives the item with redDot 3.
+     */
+    public static ChannelNavItem findByType(List dataList, int type) {
+        if (dataList == null) {
+            return null;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            ChannelNavItem item = (ChannelNavItem) dataList.get(i);
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Sets redDot to 0 on the first item of the given type. Returns true when such an item existed
+     * and had a nonzero redDot, so the caller knows whether the stored tab JSON needs writing again.
+     */
+    public static boolean clearRedDot(List dataList, int type) {
+        ChannelNavItem item = findByType(dataList, type);
+        if (item == null || item.redDot == 0) {
+            return false;
+        }
+        item.redDot = 0;
+        return true;
+    }
+
+    /**
      * A null or empty list gives "[]", and null items are skipped. If a put throws, the loop stops
      * and the items already added are still returned.
      */
@@ -97,4 +135,23 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Sums the redDot values of all items that show a red dot; items with redDot 0 or below and
+     * null items add nothing. A null list gives 0. For example, a list parsed from
+     * [{"type":1,"red_dot":2},{"type":2,"red_dot":5}] gives 7.
+     */
+    public static int totalRedDot(List dataList) {
+        int total = 0;
+        if (dataList != null) {
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                ChannelNavItem item = (ChannelNavItem) dataList.get(i);
+                if (item != null && item.hasRedDot()) {
+                    total += item.redDot;
+                }
+            }
+        }
+        return total;
+    }
 }
